Cached HTTP responses are currently kept fresh for the wrong length of time in several common cases.

Expires overrides max-age, when HTTP/1.1 says the opposite. An Age header is ignored, so content that upstream caches already held is treated as brand new. An invalid Expires value such as "0" falls back to the long default expiry instead of counting as already stale. Pragma is parsed like Cache-Control. Quoted directive values are not understood.

Freshness should follow the HTTP/1.1 rules so that cached query inputs are not served stale. The stored metadata format must stay as it is.

Headers flow into `CacheMetaData` through `begin()`, `onHeaderProperty()` and `end()`. `end()` turns the collected values into a single `m_expiresAt`, and that value is all that is persisted or consulted by `hasExpired()`. The precedence in `end()` is prohibited first, then Expires, then max-age or s-maxage, then the configured default. HTTP/1.1 defines it the other way round. When a response carries max-age, the Expires header is to be ignored, because max-age is the more precise and clock-independent statement. A server that sends both with different values today gets its Expires honoured. For example, take a Date of 1000 s, an Expires of 1010 s and `max-age=60`. `end()` computes 1010 - (1000 - now), which is now plus 10 s, although the server asked for 60 s.

The Age header is the second gap. Nothing in `onHeaderProperty()` looks at it, so a response that already spent 50 s in a proxy under `max-age=60` gets a full 60 s locally. The RFC subtracts the current age from the freshness lifetime. A stale response can therefore outlive its intended lifetime by the whole time it sat upstream.

The third gap is in `expires()`. When `GeneralDateTimeFormat.parseRFC822` cannot parse the value, `m_expires` simply stays 0, and `end()` falls through to `m_defaultExpiry`. Servers commonly send "Expires: 0" or "-1" to mean "already expired", and HTTP/1.1 says an invalid Expires date must be treated as a time in the past. Today such a response is cached for the full default instead.

The fourth gap is Pragma. It is routed into the same `cacheControl()` routine, so "Pragma: max-age=300" would set a lifetime. HTTP/1.1 only defines `Pragma: no-cache`, and only as a fallback when no Cache-Control header is present. A response that carries both "Pragma: no-cache" for old HTTP/1.0 caches and "Cache-Control: max-age=30" is meant to be cached for 30 s. Today it sets `m_prohibited` and expires at once.

Finally, the directive tokenizer has no idea of quoted strings. `max-age="60"` sets `valueStart` on the opening quote, and the quote characters are then handed to `SimpleIntParser.parseLong`. What that does with non-digits is not defined here; it probably either throws or yields a wrong number. Likewise, `no-cache="Set-Cookie, Set-Cookie2"` is split at the comma inside the quotes, and the tail becomes a bogus directive. The same applies to overflow: a very large max-age goes straight into `parseLong` with no cap, whereas HTTP/1.1 says such delta-seconds values are to be treated as 2^31.

I want to keep the single tokenizer and teach it about quotes rather than write a second parser for Pragma. I add a `quoted` flag. The opening quote is handled by a new `case '"'` that sets the flag and falls through to `default`, so it starts a name or value exactly as any other character did. While the flag is set and we are not at the end of input, every character is skipped with `i++; continue;` until the closing quote clears it. Skipping is safe because inside a quoted string no index can change, and `valueEnd` cannot become set, so the completion check at the bottom of the loop has nothing to do. An unterminated quote still reaches the `'\0'` sentinel at `i == length`, which closes the directive as before. Pragma reuses the routine through a new `pragma` parameter. In that mode only `no-cache` is recognised, and it sets a separate `m_pragmaNoCache` flag rather than `m_prohibited`.

Numbers now go through a small private `parseDeltaSeconds`. It trims spaces and tabs, strips one pair of double quotes and accepts digits only. It returns -1 for an empty or non-numeric value and caps at `MAX_DELTA_SECONDS`, which is 2^31. Accumulation stops once the cap is reached, so the long cannot overflow; the largest intermediate value is below 2^35. The same helper parses the new Age branch in `onHeaderProperty()`. I prefer this over calling `SimpleIntParser` because I need both the -1 result for junk and the cap, and the file already has its own parsing style for the ETag bytes. With no remaining use, the `SimpleIntParser` import goes away.

The max-age and s-maxage branches keep their existing ordering rule: s-maxage wins in either order, and a later max-age is ignored once s-maxage has been seen. The old `valueEnd > valueStart` guard is subsumed, because an empty value makes `parseDeltaSeconds` return -1 and the branch leaves `m_maxAge` untouched. A negative number such as "-5" also yields -1 and is ignored. That matches the effect it had before, since `end()` only used `m_maxAge` when it was at least 0.

The new `end()` first decides whether the entry is prohibited. That is the case when `m_prohibited` is set, or when `m_pragmaNoCache` is set and no Cache-Control header was seen; the latter is tracked by `m_hasCacheControl`, which is set in the Cache-Control branch. Resolving this in `end()` rather than during parsing means header order does not matter. For explicit lifetimes it computes a lifetime in milliseconds: `m_maxAge * 1000` if max-age is present, else `m_expires - m_date`, else 0 when an unparseable Expires was seen. It then subtracts the Age in milliseconds and adds the result to the current time. The Expires arithmetic is equivalent to the old clock-skew correction: with Date 1000 s, Expires 1060 s and local now 1010 s, the old formula gives 1070 s, and now + (1060 - 1000) is also 1070 s. `m_date` is still only defaulted to the current time on that branch, as before. The default-expiry branch is left exactly as it was and does not subtract Age. The default is the cache's own policy for responses that say nothing about freshness, and I do not want a large Age from an intermediary to silently shorten it.

Some values to pin down. "Cache-Control: max-age=60" with "Age: 50" currently gives now + 60000 ms and now gives now + 10000 ms. "Expires: 0" with no Cache-Control currently gives now + `m_defaultExpiry` and now gives exactly now, so `hasExpired()` is true because it compares with `<=`. "Pragma: no-cache" plus "Cache-Control: max-age=30" currently gives `m_expiresAt` of 1 and now gives now + 30000 ms. "Pragma: no-cache" alone still gives 1. An Age at or above the lifetime yields an `m_expiresAt` at or before now, which is the expected stale result. Prohibited content keeps the 1 sentinel.

The new state needs the usual plumbing. `begin()` resets `m_age` to -1 and the three new booleans to false. `copy()` carries them over alongside `m_maxAge` and `m_sharedMaxAge`, so a copied instance would compute the same `end()` result except on the Expires branch, which reads `m_date`; `m_date` is still not copied, and the existing comment there remains true. `expires()` sets `m_invalidExpires` in an else branch when parsing fails. If a valid Expires also arrives, `end()` checks `m_expires > 0` before that flag, so the valid date wins. The precedence comment in `end()` and the tokenizer comment in `cacheControl()` are rewritten to describe the new order and the quote handling.

Nothing about persistence changes. `read()`, `write()`, `size()` and the 128-byte layout are untouched, and only `m_expiresAt`, `m_lastModified` and the ETag are stored, so existing cache files remain valid. The public methods keep their signatures. The file-system handle and the stream that feed headers through `begin()`, `onHeaderProperty()` and `end()` keep working unchanged; they simply get different expiry times for the cases above.

Tests should cover several cases. One is max-age against a conflicting Expires in both header orders. Another is Age subtraction, including an Age larger than max-age. Then "Expires: 0" and a garbage Expires, with and without max-age. Pragma no-cache with and without Cache-Control, in both orders, also needs a case. For quoting, test `max-age="60"` parsing to 60, and `no-cache="a, b", max-age=5` being prohibited without a bogus `b` directive. Overflow should be checked with something like `max-age=99999999999` being capped at 2^31 seconds. Finally, s-maxage must still beat max-age in either order.

@@ -1,7 +1,6 @@
 package com.drabenix.xquery.streaming.protocol.http.cache;
 
 import com.drabenix.util.CharArrayReference;
-import com.drabenix.util.SimpleIntParser;
 import com.drabenix.util.Strings;
 import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.util.io.IO;
@@ -49,6 +48,21 @@
 
 	/** Whether we already saw a 's-maxage'. */
 	private boolean m_sharedMaxAge;
+
+	/** The age (seconds) of the response from the Age header, or -1 if absent. */
+	private long m_age; // seconds
+
+	/** Whether an Expires header was present but could not be parsed as a date. */
+	private boolean m_invalidExpires;
+
+	/** Whether a Pragma header asked for no-cache. */
+	private boolean m_pragmaNoCache;
+
+	/** Whether a Cache-Control header was present. */
+	private boolean m_hasCacheControl;
+
+	/** The largest delta-seconds value kept; larger values are capped to it (2^31). */
+	private static final long MAX_DELTA_SECONDS = 2147483648L;
 	
 	/** Whether this instance has been populated with data. */
 	private boolean m_isPopulated;
@@ -104,6 +118,10 @@
 		m_etag = null;
 		m_prohibited = false;
 		m_sharedMaxAge = false;
+		m_age = -1;
+		m_invalidExpires = false;
+		m_pragmaNoCache = false;
+		m_hasCacheControl = false;
 	 	m_isPopulated = false;
 	}
 	
@@ -129,10 +147,14 @@
 		{
 			date(value);
 		}
-		else if(Strings.equalsIgnoreCase(name, "Cache-Control") ||
-				    Strings.equalsIgnoreCase(name, "Pragma"))
-		{
-			cacheControl(value);
+		else if(Strings.equalsIgnoreCase(name, "Cache-Control"))
+		{
+			m_hasCacheControl = true;
+			cacheControl(value, false);
+		}
+		else if(Strings.equalsIgnoreCase(name, "Pragma"))
+		{
+			cacheControl(value, true);
 		}
 		else if(Strings.equalsIgnoreCase(name, "Expires"))
 		{
@@ -146,6 +168,14 @@
 		{
 			m_etag = value.copy(true);
 		}
+		else if(Strings.equalsIgnoreCase(name, "Age"))
+		{
+			long age = parseDeltaSeconds(value, 0, value.length());
+			if(age >= 0L)
+			{
+				m_age = age;
+			}
+		}
 	}
 
 
@@ -155,28 +185,42 @@
 	public void end()
 	{
 		long currentDate = System.currentTimeMillis();
-		// Precedence is: prohibited, then Expires, then max-age or s-maxage in seconds, then the
-		// default in milliseconds.
-		if(m_prohibited)
+		// Precedence is: prohibited, then max-age or s-maxage in seconds, then Expires, then an
+		// unparseable Expires (already stale), then the default in milliseconds. A Pragma no-cache
+		// counts only when no Cache-Control header was received. The Age header is subtracted
+		// from explicit lifetimes only.
+		if(m_prohibited || (m_pragmaNoCache && !m_hasCacheControl))
 		{
 			// Any value at or below the current time makes hasExpired() true at once.
 			m_expiresAt = 1;	// immediate expiration
 		}
-		else if(m_expires > 0L)
-		{
-			if(m_date == 0L)
-			{
-				m_date = currentDate;
-			}
-			// Shifts Expires by the gap between the server Date and the local clock. Example: Date
-			// 1000 s, Expires 1060 s and local now 1010 s give 1060 - (1000 - 1010) = 1070 s,
-			// still 60 s ahead.
-			m_expiresAt = m_expires - (m_date - currentDate);
-		}
-		else if(m_maxAge >= 0L)
-		{
-			// max-age is in seconds, so 60 gives now + 60000 ms, and 0 expires the content at once.
-			m_expiresAt = currentDate + (m_maxAge * 1000L);
+		else if(m_maxAge >= 0L || m_expires > 0L || m_invalidExpires)
+		{
+			long lifetime; // milliseconds
+			if(m_maxAge >= 0L)
+			{
+				// max-age is in seconds, so 60 gives a lifetime of 60000 ms, and 0 expires the
+				// content at once.
+				lifetime = m_maxAge * 1000L;
+			}
+			else if(m_expires > 0L)
+			{
+				if(m_date == 0L)
+				{
+					m_date = currentDate;
+				}
+				// Measures Expires against the server Date rather than the local clock. Example:
+				// Date 1000 s, Expires 1060 s and local now 1010 s give 1010 + 60 = 1070 s.
+				lifetime = m_expires - m_date;
+			}
+			else
+			{
+				// An Expires value that is not a date, such as "0", means already expired.
+				lifetime = 0L;
+			}
+			// The time the response already spent in upstream caches is used up.
+			long age = (m_age > 0L) ? m_age * 1000L : 0L;
+			m_expiresAt = currentDate + lifetime - age;
 		}
 		else
 		{
@@ -323,6 +367,10 @@
 		m_prohibited = metaData.m_prohibited;
 		m_maxAge = metaData.m_maxAge;
 		m_sharedMaxAge = metaData.m_sharedMaxAge;
+		m_age = metaData.m_age;
+		m_invalidExpires = metaData.m_invalidExpires;
+		m_pragmaNoCache = metaData.m_pragmaNoCache;
+		m_hasCacheControl = metaData.m_hasCacheControl;
 		m_isPopulated = metaData.m_isPopulated;
 		m_etag = metaData.m_etag;
 	}
@@ -331,13 +379,16 @@
 	/**
 	 * Processes HTTP Cache-Control and Pragma headers.
 	 * 
-	 * @param cacheControl The cache-control header.
-	 */
-	private void cacheControl(CharArrayReference cacheControl)
+	 * @param cacheControl The cache-control or pragma header.
+	 * @param pragma Whether the header is Pragma, of which only no-cache is recognized.
+	 */
+	private void cacheControl(CharArrayReference cacheControl, boolean pragma)
 	{
 		// Single pass over the directives, with each index at -1 until found. '=' ends a name, ','
-		// or the end of input ends a directive, and a space ends whichever token is open.
+		// or the end of input ends a directive, and a space ends whichever token is open. Inside a
+		// quoted string none of these separate, so no-cache="a, b" stays one directive.
 		// "max-age=60, no-cache" yields max-age with value 60, then no-cache with an empty value.
+		boolean quoted = false;
 		int nameStart = -1;
 		int nameEnd = -1;
 		int valueStart = -1;
@@ -349,6 +400,17 @@
 			// '\0' at i == length acts as a final separator, so the last directive is handled
 			// before the loop exits.
 			char c = (i < length) ? cacheControl.charAt(i) : '\0';
+			if(quoted && i < length)
+			{
+				// Everything up to the closing quote belongs to the token the opening quote
+				// started, so no index changes here.
+				if(c == '"')
+				{
+					quoted = false;
+				}
+				i++;
+				continue;
+			}
 			switch(c)
 			{
 			case '=':
@@ -393,6 +455,11 @@
 					valueEnd = i;
 				}
 				break;
+			case '"':
+				// An opening quote starts a token like any other character and opens a quoted
+				// string.
+				quoted = true;
+				// fall through
 			default:
 				if(nameStart < 0)
 				{
@@ -413,7 +480,17 @@
 			{
 				if(nameEnd > nameStart)
 				{
-					if(Strings.equalsIgnoreCase(cacheControl, nameStart,
+					if(pragma)
+					{
+						// Pragma only carries no-cache, which counts only when no Cache-Control
+						// header is received.
+						if(Strings.equalsIgnoreCase(cacheControl, nameStart,
+						                            nameEnd - nameStart, "no-cache"))
+						{
+							m_pragmaNoCache = true;
+						}
+					}
+					else if(Strings.equalsIgnoreCase(cacheControl, nameStart,
 							                nameEnd - nameStart, "no-cache")
 					   || Strings.equalsIgnoreCase(cacheControl, nameStart,
 							                   nameEnd - nameStart, "no-store"))
@@ -424,23 +501,24 @@
 					                         nameEnd - nameStart, "max-age"))
 					{
 						// s-maxage wins over max-age in either order. Once it is seen, a later
-						// max-age is ignored, and s-maxage overwrites an earlier max-age.
-						if(!m_sharedMaxAge && valueEnd > valueStart)
+						// max-age is ignored, and s-maxage overwrites an earlier max-age. A value
+						// that is empty or not a number is ignored.
+						long maxAge = parseDeltaSeconds(cacheControl, valueStart,
+						                                valueEnd - valueStart);
+						if(!m_sharedMaxAge && maxAge >= 0L)
 						{
-							m_maxAge = SimpleIntParser.parseLong(cacheControl,
-							                                valueStart,
-							                                valueEnd - valueStart);
+							m_maxAge = maxAge;
 						}
 					}
 					else if(Strings.equalsIgnoreCase(cacheControl, nameStart,
-							                     nameEnd - nameStart, "s-maxage"))
+					                         nameEnd - nameStart, "s-maxage"))
 					{
-						if(valueEnd > valueStart)
+						long maxAge = parseDeltaSeconds(cacheControl, valueStart,
+						                                valueEnd - valueStart);
+						if(maxAge >= 0L)
 						{
 							m_sharedMaxAge = true;
-							m_maxAge = SimpleIntParser.parseLong(cacheControl,
-								                                valueStart,
-						                                valueEnd - valueStart);
+							m_maxAge = maxAge;
 						}
 					}
 				}
@@ -459,6 +537,57 @@
 
 	
 	/**
+	 * Parses an HTTP delta-seconds value, optionally surrounded by white space and by one pair of
+	 * double quotes. Values above 2^31 are capped to it.
+	 *
+	 * @param chars The characters.
+	 * @param start The offset of the first character.
+	 * @param length The number of characters.
+	 *
+	 * @return the number of seconds, or -1 if the value is empty or not a number.
+	 */
+	private static long parseDeltaSeconds(CharArrayReference chars, int start, int length)
+	{
+		int end = start + length;
+		while(start < end && (chars.charAt(start) == ' ' || chars.charAt(start) == '\t'))
+		{
+			start++;
+		}
+		while(end > start && (chars.charAt(end - 1) == ' ' || chars.charAt(end - 1) == '\t'))
+		{
+			end--;
+		}
+		if(start < end && chars.charAt(start) == '"')
+		{
+			start++;
+			if(start < end && chars.charAt(end - 1) == '"')
+			{
+				end--;
+			}
+		}
+		if(start >= end)
+		{
+			return -1L;
+		}
+		long seconds = 0L;
+		for(int index = start; index < end; index++)
+		{
+			char c = chars.charAt(index);
+			if(c < '0' || c > '9')
+			{
+				return -1L;
+			}
+			// Stops accumulating once the cap is reached, so the value cannot overflow.
+			if(seconds < MAX_DELTA_SECONDS)
+			{
+				seconds = (seconds * 10L) + (c - '0');
+			}
+		}
+		return Math.min(seconds, MAX_DELTA_SECONDS);
+	}
+
+
+	/**
 	 * Processes HTTP 1.1 Date headers.
 	 * 
 	 * @param date The date.
@@ -487,6 +616,11 @@
 		{
 			m_expires = m_xsDateTime.getDateTime();
 		}
+		else
+		{
+			// A value that is not a date, such as "0", marks the response as already expired.
+			m_invalidExpires = true;
+		}
 	}
 
 	/**
